When a floor-detail page comes back with a resp_code other than "0", its rows are still merged into the presenter's floor groups and the server's paging values still replace the local ones. The list then holds rows from a page the server called failed, and pageInfo moves on as if that page had loaded. A failed answer with no rows is worse: it shows the generic "查询信息为空！" toast instead of the server's resp_desc. A failed page should leave the floor groups and paging exactly as they were, and always show the server's message. A response without result_info should be judged by its rows alone.

Today onComplete parses the response and looks only at result_data at first. If it holds at least one element, every row is copied into a string map and filed into floorGroups through findFloorGroup. After that, page_info is copied into presenter.pageInfo. Only then is result_info read and resp_code compared with "0". So the server's verdict comes last, after the presenter's state has already changed.

This causes two real problems. The first shows when a page has rows but a code other than "0". Those rows are in floorGroups, the adapter is notified so they appear, and pageNo, count and page_count are overwritten with the values of a page the server reported as failed. The comment above the page_info block admits this openly, saying the rows stay in floorGroups. The second shows when result_data is missing or empty. The resp_code check is skipped completely, so a server error that comes without rows ends up in the empty-result branch, and the user reads "查询信息为空！" instead of resp_desc.

Take a response with rows for floors "3" and "5", a page_info with page_no "2", and a result_info of resp_code "1", resp_desc "x". The present lines add a group for "3" and a group for "5" to floorGroups and set pageNo to 2. They notify the adapter, set the footer to GONE_STATE and toast "x". With the new lines the result_info check comes first and fails, and showFailure sets the footer to GONE_STATE and toasts "x". The method then returns, so floorGroups, pageInfo and the adapter are never touched. Now take a response with an empty result_data and the same result_info. Today it toasts "查询信息为空！". After the change it toasts "x".

I want the decision to come before anything reaches the presenter. Right after result_data is read, I read result_info. If it is present and "0".equalsIgnoreCase of its resp_code is false, I hide the footer, toast resp_desc and return. The success path then needs no resp_code check of its own. Once the rows are merged and the paging values copied, the adapter is notified, and the footer goes to RESET_STATE or GONE_STATE according to pageInfo.hasNextPage(). That is the same thing the old "0" branch did, one level of nesting shallower.

The code suggests another way: stage the rows in a temporary list, check resp_code, and only merge on success. That would move the findFloorGroup and contains/add logic into a second loop. But once the verdict is known before the loop starts, staging buys nothing, so the existing loop can stay as it is. A third option would be to take failed rows back out of floorGroups afterwards. That is fragile, because findFloorGroup returns a group that probably already holds rows from earlier pages, so undoing means removing single maps from shared lists. Deciding first avoids all of that.

The failure handling is a small private method, showFailure, that takes resp_desc. It sets the footer to GONE_STATE and shows the INFO toast, with the same calls and the same "查询失败" comment the old failure branch used. On failure I no longer call notifyDataSetChanged. Nothing in floorGroups has changed, so there is nothing for the adapter to redraw.

Missing result_info needs a decision. Today a response with rows but no result_info throws a NullPointerException at result_info.getString, after the rows and paging were already applied. The same response with no rows gets the empty toast, because result_info is never read. I treat a missing result_info as "no verdict": the early check only fires when result_info is there, and the page is then judged by its rows. The empty-rows case keeps its toast exactly as today. The case with rows now completes the success path instead of throwing halfway through. The early check is written as result_info != null && !"0".equalsIgnoreCase(...), so it cannot throw on its own.

A present result_info whose resp_code is null still counts as a failure, because "0".equalsIgnoreCase(null) is false. That matches what the old else branch did for pages with rows, and now it applies to pages without rows too. A resp_desc that is null reaches makeToast just as it did before in the failure branch, so that behaviour stays the same.

On a successful page nothing changes. The loop, the findFloorGroup grouping described in its comment (floors "3", "3", "5" still make two groups, the first with two rows), the page_info copy and the footer choice all run in the same order with the same calls. The only difference is that the footer and notify lines are no longer wrapped in an if on resp_code. The empty-result else branch is untouched.

Some comments have to follow the new behaviour. The file header says every row is added and then page_info copied, and now it must say result_info is checked first. The comment before the if still said result_data being empty skipped the resp_code check, which is no longer true. The comment before page_info said rows stay in floorGroups on a failed code, and that gets replaced by a note that the code was accepted before the loop. Since a failure no longer moves pageInfo, the presenter probably asks for the same page again on its next load. That seems right to me, although it still has to be checked against loadFloorDetail.

A test should feed a response with rows and resp_code "1". It should assert that floorGroups keeps its size, that pageInfo's page number is unchanged, that the footer is GONE_STATE and that the toast text equals resp_desc. A second test should send an empty result_data with resp_code "1" and expect resp_desc rather than "查询信息为空！". A third should check that a resp_code "0" page with two rows still adds them and sets RESET_STATE when hasNextPage is true. A fourth should check that a response with rows and no result_info now completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles each page of floor-detail rows that loadFloorDetail requests for the selected address.
- * Every row is copied into a string map and added to the presenter's floorGroups under its "floor"
- * value. The server's page_info is then copied into the presenter's pageInfo, the floor adapter is
- * refreshed, and the footer is left ready for another page or hidden. This callback reads and
+ * The server's result_info is checked first; a page it reports as failed only hides the footer and
+ * shows the server's resp_desc. Otherwise every row is copied into a string map and added to the
+ * presenter's floorGroups under its "floor" value. The server's page_info is then copied into the
+ * presenter's pageInfo, the floor adapter is refreshed, and the footer is left ready for another
+ * page or hidden. This callback reads and
  * writes the presenter's package-private floorGroups, pageInfo, floorAdapter, footerView and
  * activity directly.
  */
@@ -35,8 +37,19 @@
 	public void onComplete(String response) {
 		JSONObject resp = JSON.parseObject(response);
 		JSONArray result_data = resp.getJSONArray("result_data");
-		// A missing or empty result_data skips the paging update and the resp_code check; the
-		// footer is hidden and a toast reports an empty result.
+		// result_info is judged before any row or paging value reaches the presenter: a resp_code
+		// other than "0" leaves floorGroups and pageInfo as they were, and the toast carries the
+		// server's resp_desc even when no rows came with it. Without result_info the page is
+		// judged by its rows alone.
+		JSONObject result_info = resp
+				.getJSONObject("result_info");
+		if (result_info != null
+				&& !"0".equalsIgnoreCase(result_info.getString("resp_code"))) {
+			showFailure(result_info.getString("resp_desc"));
+			return;
+		}
+		// A missing or empty result_data skips the paging update; the footer is hidden and a
+		// toast reports an empty result.
 		if (result_data != null && result_data.size() >= 1) {
 			for (int i = 0; i < result_data.size(); i++) {
 				Map<String, String> values =  new HashMap<String, String>();
@@ -59,8 +72,8 @@
 				floorGroup.add(values);
 				
 			}
-			// Rows are added before resp_code is checked. On a code other than "0" they stay in
-			// floorGroups, and the adapter is notified there as well.
+			// resp_code was accepted before the loop, so the rows just added belong to a page the
+			// server reported as loaded.
 			JSONObject pageInfo = resp
 					.getJSONObject("page_info");
 			// The server's page_no, count and page_count replace the local paging values, and the
@@ -71,32 +84,16 @@
 					.getString("count")));
 			presenter.pageInfo.setPageCount(ValueConverter.toInt(pageInfo
 					.getString("page_count")));
-			JSONObject result_info = resp
-					.getJSONObject("result_info");
-			String resp_code = result_info
-					.getString("resp_code");
-			String resp_desc = result_info
-					.getString("resp_desc");
-			if ("0".equalsIgnoreCase(resp_code)) {
-				presenter.floorAdapter.notifyDataSetChanged();
-				// RESET_STATE keeps the footer available for loading the next page; GONE_STATE
-				// hides it when no page remains.
-				if (presenter.pageInfo.hasNextPage()) {
-					presenter.footerView
-							.setFooterBarState(FooterBarState.RESET_STATE);
-				} else {
-					// 没有数据时footer隐藏
-					presenter.footerView
-							.setFooterBarState(FooterBarState.GONE_STATE);
-				}
+			presenter.floorAdapter.notifyDataSetChanged();
+			// RESET_STATE keeps the footer available for loading the next page; GONE_STATE
+			// hides it when no page remains.
+			if (presenter.pageInfo.hasNextPage()) {
+				presenter.footerView
+						.setFooterBarState(FooterBarState.RESET_STATE);
 			} else {
-				presenter.floorAdapter.notifyDataSetChanged();
+				// 没有数据时footer隐藏
 				presenter.footerView
 						.setFooterBarState(FooterBarState.GONE_STATE);
-				// 查询失败
-				AlertDialog
-						.makeToast(presenter.activity, MsgType.INFO, resp_desc)
-						.show();
 			}
 
 		} else {
@@ -110,4 +107,17 @@
 
 	}
 
+	/**
+	 * Reports a page the server refused: the footer is hidden and resp_desc is shown. floorGroups,
+	 * pageInfo and the adapter are left untouched, since nothing of the page was taken over.
+	 */
+	private void showFailure(String resp_desc) {
+		presenter.footerView
+				.setFooterBarState(FooterBarState.GONE_STATE);
+		// 查询失败
+		AlertDialog
+				.makeToast(presenter.activity, MsgType.INFO, resp_desc)
+				.show();
+	}
+
 }
